The school selection list shows each school's name and logo, but tapping a row does nothing the screen can act on. The adapter gives no way to learn which school was chosen, and that matters most once a search has narrowed the list. The screen needs to be told which school was tapped, and it should get the school itself, not only a row number.

Today the adapter only displays data. `onBindViewHolder` fills the name text and starts a Picasso load for the logo, and `MyViewHolder` just looks up the two views. Nothing sets a click handler on `itemView`, so a tap on a row has no effect. The screen builds the adapter with `new Select_SchoolAdapter(this, data)` and later calls `filterList`. It has no hook to learn a selection, and since `data` is private it could not easily map a row back to a school either.

I want an optional listener. It will be a small nested interface with one method that receives the tapped `ModelSelectSchool.Datum` and its position, plus a setter. I am adding a setter rather than a new constructor argument so the existing constructor call keeps compiling unchanged, and a screen that never sets a listener behaves as it does now. I considered calling back into the activity directly, since the constructor already takes a `BaseUrlSelectionActivity`. That would tie the adapter even harder to one screen, and the field is stored as a plain `Context` anyway. The listener keeps the choice of what to do with a school in the screen.

The important detail is which item gets reported. `filterList` replaces `data` outright, so row 0 after a search is not row 0 of the full list. If the callback passed only an index, the screen would have to know which list was current. I pass `data.get(...)` at the moment of the tap, so the screen receives the actual school. For the index I read `holder.getAdapterPosition()` inside the click handler rather than capturing the bound `position`. The position can go stale after `notifyDataSetChanged`, and during a pending layout it can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. A null listener is also ignored, which keeps taps harmless until one is set or after the screen clears it with null. I use an anonymous `View.OnClickListener`, which matches the `final` parameter style of the existing bind method.

For example, take a full list of three schools A, B, C, and suppose the user searches so that `filterList` receives just [C]. Under the present lines, tapping the single row does nothing. Under the new lines, with a listener set, the tap delivers school C and position 0. Without the search, tapping the second row delivers B and 1. If no listener has been set, both taps still do nothing, exactly as today.

The click handler is set again on every bind, which is cheap and keeps it in step with the current holder. `getItemViewType` returning the position does not affect this, because the handler reads the live adapter position. A test should cover three things. First, a tap reports the school from the list most recently passed to `filterList`, not from the original list. Second, a tap with no listener set throws nothing. Third, the reported position matches the index within the current list.

@@ -54,6 +54,16 @@
             Picasso.get().load(holder.schoollogo).into(holder.Iv_school_logo);
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSchoolClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSchoolClickListener.onSchoolClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,6 +78,23 @@
     public void filterList(List<ModelSelectSchool.Datum> filteredList){
         data = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the school a row stands for when that row is tapped; the position is its index in
+     * the list currently shown, which after filterList is the filtered list.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(ModelSelectSchool.Datum school, int position);
+    }
+
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Sets who hears row taps; passing null stops reporting them. Taps do nothing until one is set.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
     }
 
 
